When a pull-to-refresh on the home page fails, the user gets no feedback: the spinner has already gone and nothing is shown. A later automatic reload then wrongly says "已是最新数据". A failed pull-to-refresh should tell the user it failed, and end that refresh.

Today `onError` in `startNetWorkRequest` only writes a log line. The method's comment says so, and it also says that `isDownPullRefresh` stays set after an error. `onRefresh` hides the spinner as soon as the request is sent, so when the request fails the user sees nothing at all. The flag also stays true. The fragment is reloaded from elsewhere in the program: a connection-change receiver calls `startNetWorkRequest` on it. If that reload succeeds, `onSuccess` finds the stale flag and shows "已是最新数据", even though the user's own refresh failed. The problem comes from there being no error branch that looks at the flag.

My fix is to handle the flag in `onError`. If the failed request was a pull-to-refresh, I clear `isDownPullRefresh` and show a short failure toast. This follows the pattern `onSuccess` already uses for its confirmation toast. I considered holding the spinner until the reply arrives instead. That would change `onRefresh` and the success path too, and it still would not tell the user why the page did not change. A toast is the smallest way to give feedback, and it matches how this screen already reports refresh results.

There are two edge cases. First, the error can arrive after the fragment has been detached. In that case `getActivity()` may be null, so the toast is shown only when `isAdded()`. I clear the flag either way, so a later reattach does not inherit a stale refresh. Second, errors from requests that were not pull-to-refresh stay silent, exactly as before, so automatic reloads do not raise a toast each time the network changes. The field comment on `isDownPullRefresh` and the method comment both describe the old lifetime of the flag, so both need rewording. A test should check three things: a failed pull-to-refresh produces the failure toast, a following non-user success produces no toast, and a failed automatic request produces nothing.

Example: the network is down and the user pulls to refresh. Now, nothing is shown, the flag stays true, and the next automatic success toasts "已是最新数据". After the fix, "刷新失败，请检查网络" appears, the flag becomes false, and the next automatic success is silent. A successful pull-to-refresh behaves as before.

@@ -79,7 +79,7 @@
      */
     private GetHomeBean homeData;
     /**
-     * Set by onRefresh and cleared only after a successful reply has shown its toast.
+     * Set by onRefresh and cleared when its reply arrives, after the success or failure toast.
      */
     private boolean isDownPullRefresh = false;
     private boolean hadGetNewData = false;
@@ -408,9 +408,9 @@
 
     /**
      * Sends a GET to the akxUrl meta-data value plus "/pub/api/getHome", with the body parsed as
-     * GetHomeBean. A cache hit and a network success each rebuild the page. An error only logs and
-     * keeps the current content, and it leaves isDownPullRefresh set, so the next success still
-     * shows the toast.
+     * GetHomeBean. A cache hit and a network success each rebuild the page. An error keeps the
+     * current content; for a pull-to-refresh request it also shows a failure toast and clears
+     * isDownPullRefresh, so a later success that the user did not start shows no toast.
      */
     public void startNetWorkRequest() {
 
@@ -422,6 +422,14 @@
             public void onError(final CBase c, CRes<GetHomeBean> cache, Throwable err) throws Exception {
                 BaseApp.mlog("网络请求失败", "--------------");
 
+                if (isDownPullRefresh) {
+                    // The user's pull-to-refresh ends here; the flag is cleared even when the
+                    // fragment is gone, but the toast needs an attached activity.
+                    isDownPullRefresh = false;
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
